The gift manager runs three countdowns: gift display dispatch, the combo window and the free-gift timer. Each one repeats the same code to create, schedule, cancel, purge and null its Timer. Each also has its own TimerTask class that differs only in the message code it posts. The combo start even restarts itself by calling itself recursively. This makes the lifecycle rules hard to check and easy to break when a fourth countdown is added. I want one shared way of running and stopping these ticks. Periods, first-tick timing, restart behaviour and everything listeners receive must stay exactly as they are now.

Every periodic job in this class does the same two things. It starts a java.util.Timer whose task only posts a message code to mHandler, and it later stops that Timer. The start side is written three times as "new Timer()" followed by schedule with a delay of 0 and a period of 100 or 1000. The stop side is written three times as cancel, purge and then nulling the field. On top of that there are three inner TimerTask classes, CountDownTask, DisPatchTimeTask and FreeGiftCountDown. Their bodies are the same single call to mHandler.sendEmptyMessage, and only the constant passed differs: HANDLETYPE_COMBOCOUNTDOWN, HANDLETYPE_DISPATCH or HANDLETYPE_FREEGIFTCOUNTDOWN.

The combo start is the most awkward of the three. It sets mCurrentComboCountDown to MAXCOMBOCOUNTDOWN and then checks the field. If a timer is already running, it stops that timer and calls startComboCountDown again. The second call sets the countdown to the same value once more, finds the field null and schedules the new timer. The result is correct, but the recursion only hides the simple sequence "reset, stop, start". The free-gift start already does something close to that. It calls stopFreeGiftCountDown and then keeps an if-null check that can no longer be false at that point.

I will add two small private helpers next to the Handler field. startTick takes a message code and a period, builds a Timer, schedules a posting task with delay 0 at that period, and returns the Timer. stopTick takes a Timer that may be null, cancels and purges it if it is not null, and always returns null. Java cannot null a caller's field through a parameter, so returning null lets each stop method stay one statement of the form "field = stopTick(field)". I prefer this to a small wrapper object holding the Timer. Such a wrapper would change the type of the three fields, and the existing rule that "non-null means running" would then need a second flag. The fields stay plain Timers with the same null-means-stopped meaning, and the comment on them stays true.

The three TimerTask classes become a single TickTask that stores the message code it was built with. The Handler's switch keeps receiving exactly the same codes at exactly the same rate, so DisPatchHandler is untouched. The note about why the cancelled Timer must be dropped moves into the stopTick comment. The note that the task runs on the Timer thread and only posts a message moves into TickTask. The comment above the message codes says they are posted by "the three TimerTasks", so I will correct it to say they are posted by the shared tick task.

The public methods keep their names and visibility. startComboCountDown, stopComboCountDown, startDispatchData and stopDispatchData are all public. The controller calls changeComboStatus(false), which reaches stopComboCountDown, so that entry point still has to work. startDispatchData keeps its guard, so a second call while the dispatch timer runs still does nothing. Dispatch is the one countdown that must not restart, because restarting it would add an extra immediate tick that can republish SHOWGIFT, and would change the "starts only once" contract its comment promises. The free-gift start becomes "stop, then start" without the dead null check.

Here is an example with a running combo timer when a send of 50 succeeds and changeComboStatus(true) calls startComboCountDown. Today the countdown becomes 80, the old timer is cancelled, purged and nulled, and the recursive call sets 80 again and schedules a new timer at 0 and 100 ms. The first tick then publishes COMBOCOUNTDOWN with 80. With the new lines the countdown becomes 80, stopComboCountDown nulls the field through stopTick, and startTick installs a fresh timer at 0 and 100 ms. The first tick again publishes 80, then 79, down to 1, and the tick that finds 0 calls changeComboStatus(false). That final call stops the timer and publishes COMBOCOUNTDOWN's companion event COMBOSTATUSCHANGE, just as today.

A second example is a free-gift config refetched while its countdown is running. Today processConfig calls startFreeGiftCountDown. That stops the one-second timer, sees the field null and schedules a new one that ticks at once. After the change, the same method stops through stopTick and assigns startTick(HANDLETYPE_FREEGIFTCOUNTDOWN, 1000). There is still exactly one one-second timer, and its first tick still lands immediately. If hasGetCount has reached count, processConfig still only stops the timer.

release needs no change. It still calls the three stop methods, each of which is now a single assignment that tolerates a null field, so calling release twice stays harmless. One subtle point concerns a message already queued on the Handler when a timer is cancelled. cancel never removed such messages, and stopTick does not either, so a late tick can still arrive exactly as it could before. I am deliberately not adding removeMessages here. That would change behaviour, and this work is meant to be a pure restructuring.

A test should pin down four things. After startComboCountDown, a second call still leaves exactly one running combo timer and the countdown back at MAXCOMBOCOUNTDOWN. After stopComboCountDown, stopDispatchData and the free-gift stop, each field is null and another stop does not throw. startDispatchData called twice keeps the first Timer instance. Finally, the message codes reaching DisPatchHandler are the same as before for each countdown, with the combo and dispatch periods at 100 ms and the free-gift period at 1000 ms.

@@ -52,7 +52,7 @@
 public class GiftManage extends IManage {
 
 	/**
-	 * Message codes posted by the three TimerTasks; DisPatchHandler switches on them.
+	 * Message codes posted by TickTask for each running timer; DisPatchHandler switches on them.
 	 */
 	private static final int HANDLETYPE_DISPATCH = 1;
 	private static final int HANDLETYPE_COMBOCOUNTDOWN = 2;
@@ -103,6 +103,28 @@
 	 * constructs GiftManage, and all timer work runs there.
 	 */
 	private Handler mHandler = new DisPatchHandler();
+
+	/**
+	 * Starts a Timer that posts the given message code to mHandler at once and then every period
+	 * milliseconds.
+	 */
+	private Timer startTick(int what, long period){
+		Timer timer = new Timer();
+		timer.schedule(new TickTask(what), 0, period);
+		return timer;
+	}
+
+	/**
+	 * cancel stops future runs and purge drops cancelled tasks. Always returns null so the caller
+	 * can clear its field in the same statement, because a cancelled Timer cannot schedule again.
+	 */
+	private Timer stopTick(Timer timer){
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+		}
+		return null;
+	}
 
 
 	@Override
@@ -304,67 +326,26 @@
 
 	/**开始运行计时器，每0.1秒触发一次*/
 	public void startComboCountDown(){
-		// Each call resets the countdown to the full window. If a timer is already running, it is
-		// stopped and this method is entered once more; that call takes the null branch and
-		// schedules a fresh 100 ms timer that fires at once.
+		// Each call resets the countdown to the full window and replaces any running timer with a
+		// fresh 100 ms timer that fires at once.
 		mCurrentComboCountDown = MAXCOMBOCOUNTDOWN;
-		if(mComboCountDownTimer == null){
-			mComboCountDownTimer = new Timer();
-			mComboCountDownTimer.schedule(new CountDownTask(), 0,100);
-		}else{
-			stopComboCountDown();
-			startComboCountDown();
-		}
+		stopComboCountDown();
+		mComboCountDownTimer = startTick(HANDLETYPE_COMBOCOUNTDOWN, 100);
 	}
 
 	public void stopComboCountDown(){
-		if(mComboCountDownTimer != null){
-			// cancel stops future runs and purge drops cancelled tasks. The field is then nulled
-			// so the start methods create a new Timer, because a cancelled Timer cannot schedule
-			// again.
-			mComboCountDownTimer.cancel();
-			mComboCountDownTimer.purge();
-			mComboCountDownTimer = null;
-		}
-	}
-
-	class CountDownTask extends TimerTask{
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only posts a message; the countdown itself changes
-			// on the Handler's thread.
-			mHandler.sendEmptyMessage(HANDLETYPE_COMBOCOUNTDOWN);
-		}
-
+		mComboCountDownTimer = stopTick(mComboCountDownTimer);
 	}
 
 	public void startDispatchData(){
 		// The dispatch timer starts only once; a second call while it is running does nothing.
 		if(mShowGiftTimer == null){
-			mShowGiftTimer = new Timer();
-			mShowGiftTimer.schedule(new DisPatchTimeTask(), 0,100);
+			mShowGiftTimer = startTick(HANDLETYPE_DISPATCH, 100);
 		}
 	}
 
 	public void stopDispatchData(){
-		if(mShowGiftTimer != null){
-			mShowGiftTimer.cancel();
-			mShowGiftTimer.purge();
-			mShowGiftTimer = null;
-		}
-	}
-
-	/**Time task
-	 */
-	class DisPatchTimeTask extends TimerTask{
-
-		@Override
-		public void run() {
-			// Posts a dispatch tick every 100 ms from the Timer thread.
-			mHandler.sendEmptyMessage(HANDLETYPE_DISPATCH);
-		}
-
+		mShowGiftTimer = stopTick(mShowGiftTimer);
 	}
 
 	/**接收消息的Handler*/
@@ -506,10 +487,7 @@
 		// Any running countdown is stopped first, so a refetched config restarts from its own
 		// leftTime with a single one-second timer.
 		stopFreeGiftCountDown();
-		if(mFreeGiftTimer == null){
-			mFreeGiftTimer = new Timer();
-			mFreeGiftTimer.schedule(new FreeGiftCountDown(), 0, 1000);
-		}
+		mFreeGiftTimer = startTick(HANDLETYPE_FREEGIFTCOUNTDOWN, 1000);
 	}
 	
 	
@@ -517,11 +495,7 @@
 	 * 停止倒计时
 	 */
 	private void stopFreeGiftCountDown(){
-		if(mFreeGiftTimer != null){
-			mFreeGiftTimer.cancel();
-			mFreeGiftTimer.purge();
-			mFreeGiftTimer = null;
-		}
+		mFreeGiftTimer = stopTick(mFreeGiftTimer);
 	}
 
 	public LiveGift getmCurrentLiveGift() {
@@ -539,12 +513,19 @@
 		publishEventData(new GiftEvent(GiftEvent.GiftEventType.CURRENTGIFTCHANGE,this.mCurrentLiveGift));
 	}
 	
-	class FreeGiftCountDown extends TimerTask{
+	class TickTask extends TimerTask{
+
+		private final int mWhat;
+
+		TickTask(int what){
+			mWhat = what;
+		}
 
 		@Override
 		public void run() {
-			// Posts a free-gift tick every second.
-			mHandler.sendEmptyMessage(HANDLETYPE_FREEGIFTCOUNTDOWN);
+			// Runs on the Timer thread, so it only posts a message; the work itself happens on
+			// the Handler's thread.
+			mHandler.sendEmptyMessage(mWhat);
 		}
 		
 	}
